The trending column on the search screen lists every trending query the view model returns. The column does not scroll, so a long trending list runs off the bottom of the box, and that happens sooner in landscape where the column starts below the padded spacer. Callers need a way to cap how many trending queries are shown. Existing callers should keep seeing the full list.

In ordinal 3 the body reads `getTrendsState()` and, if it is a `SearchResultState.Results`, takes its `data` as the list. After the title (portrait) or the padded spacer (landscape), it loops over the whole list with a for-each. Every element becomes a `p5_2.c` text with its own `TrendingQueryClick`. Nothing bounds that loop, and the column uses a plain `v.m_2.a` measure policy with no scroll modifier. A long list therefore lays out past the bottom of the box. The only knobs the screen has are the constructor arguments, and none of them speaks to the trending list.

I want the cap as a constructor option, stored as a final field next to the others and copied into a local at the top of `M` like every other field. The comment there says the cases read only those locals, and I keep that true. There is a known call site that passes the current eight arguments. So I keep that constructor with its exact signature and have it delegate to a new one with a trailing int, passing `Integer.MAX_VALUE`. Those callers get the same list as today. I considered making the column scrollable instead, but that changes layout for every caller and has to work alongside the nested scroll connection used by the results. A count limit is local to ordinal 3 and opt-in.

For the loop I replace the for-each with an explicit iterator and a counter. The loop condition checks `shown < maxTrendingQueries` before `hasNext()`/`next()`. Elements past the cap are never fetched or cast, and a cap of 0 shows no queries, leaving just the spacer and the portrait title. A for-each with a break inside the body would already have cast the next element before breaking, and a cap of 0 would need a special case. The unchecked-cast comment has to say that only the elements actually shown are read now.

A negative cap makes no sense. The loop would simply show nothing, but that would hide a caller's mistake, so the new constructor rejects it with an `IllegalArgumentException` before anything else is assigned. `super(3)` stays the first statement of the new constructor, and the old one no longer calls it directly. The parameter-order warning about `listPadding` and `headerHeight` still holds for both constructors, since neither changes that order.

Take a Results state whose data is ["a", "b", "c", "d"]. Today that gives four trending texts under the spacer. Through the old constructor it still gives four. With a cap of 2 it gives "a" and "b" only, with the same title and spacer before them and `a1_2.b` and `composer.G()` after. With a cap of 0 it gives no texts. A list of ["a", 5] with a cap of 1 no longer throws, because the non-String element is never reached. A test should pin down the unchanged count through the eight-argument constructor, the truncation and the zero case, and the exception for a negative cap.

@@ -65,6 +65,10 @@
      */
     public final a4.c_2<SortItem> $resultItems;
     public final cc.s_2<String, String, String, String, String, qb.m_2> $openDetails;
+    /**
+     * Upper bound on the trending queries shown in ordinal 3. Integer.MAX_VALUE shows every query.
+     */
+    public final int $maxTrendingQueries;
 
     /**
      * The parameter order differs from the field order. listPadding comes fourth and headerHeight
@@ -72,7 +76,18 @@
      * changes the padding in ordinal 2 and the landscape spacer in ordinal 3.
      */
     public SearchContentBody(x0.i_2 focusManager, SearchViewModel searchViewModel, ToolbarConnection scrollConnection, float listPadding, x0_2<SearchBarState> uiState, float headerHeight, a4.c_2<SortItem> resultItems, cc.s_2<? super String, ? super String, ? super String, ? super String, ? super String, qb.m_2> openDetails) {
+        this(focusManager, searchViewModel, scrollConnection, listPadding, uiState, headerHeight, resultItems, openDetails, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same parameters as above, followed by the upper bound on trending queries shown in ordinal 3;
+     * it must not be negative.
+     */
+    public SearchContentBody(x0.i_2 focusManager, SearchViewModel searchViewModel, ToolbarConnection scrollConnection, float listPadding, x0_2<SearchBarState> uiState, float headerHeight, a4.c_2<SortItem> resultItems, cc.s_2<? super String, ? super String, ? super String, ? super String, ? super String, qb.m_2> openDetails, int maxTrendingQueries) {
         super(3);
+        if (maxTrendingQueries < 0) {
+            throw new IllegalArgumentException("maxTrendingQueries must not be negative");
+        }
 
         this.$focusManager = focusManager;
         this.$viewModel = searchViewModel;
@@ -83,6 +98,7 @@
         this.$resultItems = resultItems;
         // Unchecked cast: erased at runtime, so it cannot fail here.
         this.$openDetails = (cc.s_2<String, String, String, String, String, qb.m_2>) openDetails;
+        this.$maxTrendingQueries = maxTrendingQueries;
     }
 
     @Override
@@ -116,6 +132,7 @@
             a4.c_2<SortItem> resultItems = this.$resultItems;
             x0.i_2 focusManager = this.$focusManager;
             cc.s_2<String, String, String, String, String, qb.m_2> openDetails = this.$openDetails;
+            int maxTrendingQueries = this.$maxTrendingQueries;
             composer.g(733328855);
             // Built from u0.a_2.a_3.b and false; the box uses this one policy for every status.
             n1.y_2 boxMeasurePolicy = v.f_2.d(u0.a_2.a_3.b, false, composer);
@@ -269,9 +286,12 @@
                         // under its own key.
                         composer.G();
                         // Unchecked cast: an element that is not a String throws
-                        // ClassCastException during iteration. An empty list leaves only the
-                        // spacer, plus the title in portrait.
-                        for (String str : (Iterable<String>) list) {
+                        // ClassCastException when it is read. At most maxTrendingQueries elements
+                        // are read, so later ones are never touched. An empty list or a cap of 0
+                        // leaves only the spacer, plus the title in portrait.
+                        java.util.Iterator<String> queries = ((Iterable<String>) list).iterator();
+                        for (int shown = 0; shown < maxTrendingQueries && queries.hasNext(); shown++) {
+                            String str = queries.next();
                             a2.p_2 fontWeight = a2.p_2.A;
                             // Each query gets its own TrendingQueryClick holding that string and
                             // uiState.
